The empty-field checks behind the send-code and submit buttons repeat the same compare-and-toast steps four times, twice for the phone number. That rule should live in one place so the checks cannot drift apart. Prompts, their order and what counts as empty must stay the same.

Each check takes a field's text, compares it with the empty string, shows a prompt through ToastUtil.showToast and returns. The phone number goes through this in sendListener and again in the submit handler, and the submit handler then repeats it for the SMS code and the password. Only the value and the prompt differ, so the steps themselves are plain duplication. A change to how a missing field is reported would need four matching updates.

I want one private method that takes the value and its prompt, shows the prompt when the value is empty, and says whether it was. The click handlers keep their own return, since a helper cannot leave the caller's method. Passing the EditText instead would shorten the calls further, but the code field is trimmed while the phone and password are not. The helper would then need a flag or would trim everything, and trimming everything changes what is accepted. Taking a String leaves that choice at each call, next to the comments that explain it. I also considered joining the three submit checks into one condition, but separate checks leave those comments beside the field they describe.

Some values show that nothing shifts. A code of two spaces trims to "" and gives 请输入验证码 today; the helper receives the same "" and shows the same text. A password of two spaces is not equal to "" in either form, so it still reaches forgetPsw(). With both phone and code empty, only 请输入手机号码 appears, because the first check returns before the second runs.

The double-tap guard stays ahead of the submit checks, and an empty phone in sendListener still returns before the countdown starts. The helper is private, so callers that open ForgetPswActivity through an Intent are unaffected. A test should pin one prompt per empty field, the phone-first order, and the difference between a spaces-only code and a spaces-only password.

@@ -63,8 +63,7 @@
         @Override
         public void onClick(View view) {
             // No trim here, so a number made only of spaces passes and is sent as typed.
-            if (forgetPhoneEt.getText().toString().equals("")) {
-                ToastUtil.showToast("请输入手机号码");
+            if (isMissing(forgetPhoneEt.getText().toString(), "请输入手机号码")) {
                 return;
             }
             // As on the login screen, the countdown starts without waiting for the reply.
@@ -103,24 +102,30 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (forgetPhoneEt.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入手机号码");
+                if (isMissing(forgetPhoneEt.getText().toString(), "请输入手机号码")) {
                     return;
                 }
                 // Only the code is trimmed: "  1234 " passes and is sent as "1234", while the
                 // phone and password are checked and sent untrimmed.
-                if (forgetSmsCodeEt.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入验证码");
+                if (isMissing(forgetSmsCodeEt.getText().toString().trim(), "请输入验证码")) {
                     return;
                 }
                 // A password of spaces is not empty, so it passes and is sent as typed.
-                if (forgetPswEt.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入新密码");
+                if (isMissing(forgetPswEt.getText().toString(), "请输入新密码")) {
                     return;
                 }
                 forgetPsw();
             }
         });
+    }
+
+    /** Shows prompt and returns true when value is empty; any trimming is up to the caller. */
+    private boolean isMissing(String value, String prompt) {
+        if (value.equals("")) {
+            ToastUtil.showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     /**
